On the add-bank-card screen, what the user enters does not reliably stay put. Every return to the screen, for example after choosing a location on the map, reloads the account record, and its company and phone replace a holder name or phone the user has already corrected. If the system rebuilds the screen, the chosen bank, province-city text and region are gone too. Entered values should survive both situations. Fields the user has not changed, or has left empty, should still be filled from the account record as today. Otherwise people submit the wrong details or have to start over.

The screen asks for the account record from onStart and again from onResume, so every return to it ends in a fresh reply. The reply handler, on code 20000, calls user_name.setText(company) and phone.setText(phoneData) with no condition around them. Nothing compares what is already in the field with what the server sends, so the last reply always wins. That is fine for the very first fill and wrong for every later one.

The second loss comes from onCreate. It receives savedInstanceState, passes it to super, registers for events and sets up the views, but it never reads any of this screen's own values from the bundle. The platform restores the text of editable fields by itself, yet a plain TextView does not keep its text unless it is told to, and ordinary Java fields are never kept. The bank choice, the province-city label, the region label and the area code all fall in that group.

I treat these as one problem, because the user sees one thing: the form forgets. Fixing only the reply would still lose the bank on a rebuild. Fixing only the rebuild would be worse than it looks, because the restored holder name would be replaced moments later by the reply to the request that onStart sends.

For the reply I need to tell a user's text from a text the screen put there. I keep the last text that was filled in for each of the two fields, in loadedName and loadedPhone. When a reply arrives, a field that still shows that text is untouched and may take the new server value. A field that shows something else was changed by the user and stays as it is.

A simpler idea is to request the record only once, in onCreate. I decide against it. The repeated request also picks up a changed account record, and the user may have come back precisely because of such a change. It would not cover the early case either: someone can start typing before the first reply is in, and a single late reply would still wipe that. Another idea is to fill only empty fields. That protects the typing, but an untouched field would then never follow an updated record, which it does today.

The starting value of the remembered text matters. If I began with an empty string and the layout happened to give a field some initial text, the first reply would take that text for user input and never fill the field. So onCreate reads both fields right after the views are set up and uses whatever they show. The same care applies after filling: I read the text back from the view and do not store the server string, because setText with null shows an empty text, and comparing against null later would make the field look edited.

Take a record with company "Shop A" and phone "100", and a user who changes the holder name to "Holder B" and then opens the map. On return, the present lines set the name back to "Shop A" and the phone to "100". With the new lines loadedName is "Shop A", the field shows "Holder B", the two differ, and the name stays. The phone still shows "100", equal to loadedPhone, so it takes the server value. If the record now says "200", the phone becomes "200", exactly as it does now.

An empty field is the one case where I have to choose. If the user clears the holder name and leaves, the text differs from loadedName, but there is no input to protect. I let the reply fill it again, which is what happens today. The comparison therefore applies only to a non-empty field. The rule sits in one small helper used for both fields, so name and phone cannot drift apart.

For the rebuild I use the instance state bundle, not preferences or a file. The values belong to one visit to the form. Someone who leaves the screen and opens it again later should get a clean form, and writing bank details to storage that outlives the visit would be a much larger decision. The bundle has the right lifetime and is already handed to onCreate.

What goes into the bundle follows from what the form shows and sends. The bank name alone is not enough: position is the index of the choice, and an int field starts again at 0 in a new instance, so a restored name with a lost index would pair the shown bank with the first entry. Both are saved and restored together. For the same reason the region label travels with counCode. The city goes along because the map search is opened with it. The card number is an EditText, so I leave it to the platform.

The two remembered texts have to be saved as well. Suppose the screen is rebuilt while the name shows "Holder B" and loadedName is "Shop A". Under the present lines onCreate starts from the layout and the next reply puts "Shop A" in the field. Under the new lines the name is restored together with loadedName, the reply finds a difference, and "Holder B" remains. If only the visible text came back, an untouched "Shop A" would be compared with the layout's initial text and wrongly count as edited, so it would stop following the record.

Order inside onCreate is important. The views must exist first, then the initial texts are read, and only then is a saved bundle applied, which overrides those initial texts. The platform's own restoring of editable fields comes after onStart and writes the same texts that I have already set, so the two do not conflict. A null bundle means a fresh start, and nothing is restored then. The screens that open this one start it with a plain intent, so a normal opening takes that path.

One limit remains. The map choice arrives as an event, and this screen is registered for events only while it exists. If the system destroys it while the map is open, a location picked there probably has to be picked again. The region chosen before that comes back with its matching code. Changing how the event is delivered would reach into the map screen, so I leave it alone. Whether the holder name and phone are editable in the layout still has to be checked, though the form only makes sense if they probably are.

A test should pin down the reply rule first: an untouched field follows a changed record, an edited one survives two replies in a row, and an emptied one is filled again. A reply that carries a null company should leave an empty name that a later reply can still fill. Then a recreation test should set bank, province-city text, region and an edited name, rebuild the activity, and expect the same texts with the same bank index and area code. The same test without an edited name should show that the restored field still accepts a new server value.

@@ -1,6 +1,7 @@
 /*
  * Collects bank card details and posts them to the add-bank endpoint. Each start and each resume
- * fetch the account record, whose company and phone fill the holder name and phone fields. The
+ * fetch the account record, whose company and phone fill the holder name and phone fields unless
+ * the user has changed them. Entered values survive a rebuild of the screen by the system. The
  * user picks a bank from a picker whose index selects the matching code in the parallel bankNum
  * list, and picks a province, city and district with CityPicker. The user also picks a location in
  * AdrSearchActivity, whose EventBus event supplies counCode; subData splits that code into
@@ -83,13 +84,34 @@
     private int cityStr;
     private int prov;
     private int counString;
+    /**
+     * Texts the holder name and phone fields had without user input: the layout text at first,
+     * then the last server value filled in. A field that shows something else was changed by the
+     * user.
+     */
+    private String loadedName;
+    private String loadedPhone;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreInput.
+     */
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+    private static final String STATE_BANK_NAME = "bank_name";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PROVINCIAL = "bank_provincial";
+    private static final String STATE_REGION = "bank_region";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_COUN_CODE = "coun_code";
 
     @Override
     protected void onStart() {
         super.onStart();
         // Called from both onStart and onResume, so returning to this screen requests the account
-        // record again. A successful reply overwrites the holder name and phone with the server
-        // values.
+        // record again. A successful reply fills the holder name and phone with the server values,
+        // except where the user has changed the field.
         getDatas();
     }
 
@@ -112,7 +134,45 @@
         // events for the whole life of the screen.
         EventBus.getDefault().register(this);
         initView();
-
+        // Taken before anything is filled in, so the first reply finds both fields unchanged.
+        loadedName = user_name.getText().toString();
+        loadedPhone = phone.getText().toString();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // card_num is an EditText, so the platform saves its text itself.
+        outState.putString(STATE_USER_NAME, user_name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+        outState.putString(STATE_BANK_NAME, bank_name.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_PROVINCIAL, bank_provincial.getText().toString());
+        outState.putString(STATE_REGION, bank_region.getText().toString());
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUN_CODE, counCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bank name returns with its index and the
+     * region text with its counCode, so what is shown still matches what is sent.
+     */
+    private void restoreInput(Bundle state) {
+        user_name.setText(state.getString(STATE_USER_NAME));
+        phone.setText(state.getString(STATE_PHONE));
+        loadedName = state.getString(STATE_LOADED_NAME);
+        loadedPhone = state.getString(STATE_LOADED_PHONE);
+        bank_name.setText(state.getString(STATE_BANK_NAME));
+        position = state.getInt(STATE_POSITION);
+        bank_provincial.setText(state.getString(STATE_PROVINCIAL));
+        bank_region.setText(state.getString(STATE_REGION));
+        city = state.getString(STATE_CITY);
+        counCode = state.getString(STATE_COUN_CODE);
     }
 
     @Override
@@ -245,6 +305,20 @@
         Utils.showDialog(this);
     }
 
+    /**
+     * Shows a value of the account record in view, unless the user has changed the field. An empty
+     * field is always filled. Returns the text to remember as loaded for the next reply.
+     */
+    private String fillFromAccount(TextView view, String loaded, String value) {
+        String shown = view.getText().toString();
+        if (!CheckUtil.IsEmpty(shown) && !shown.equals(loaded)) {
+            return loaded;
+        }
+        view.setText(value);
+        // Read back from the view, because a null value is shown as an empty text.
+        return view.getText().toString();
+    }
+
     private void subData() {
         if (!CheckUtil.IsEmpty(counCode)) {
             // Example: counCode "123456" gives prov 120000 from its first two digits, cityStr
@@ -306,7 +380,8 @@
                 }
                 break;
             // A code of 20000 fills the holder name from the record's company field and fills the
-            // phone. Any other code leaves both fields as they were.
+            // phone, but a field the user has changed is kept. Any other code leaves both fields
+            // as they were.
             case GET_INFO_DATA:
                 ExamineResultBean testBean =
                         GsonUtils.fromJson(response, ExamineResultBean.class);
@@ -317,9 +392,9 @@
 
                     String company = testBean.getData().getCompany();
 
-                    user_name.setText(company);
-
-                    phone.setText(phoneData);
+                    loadedName = fillFromAccount(user_name, loadedName, company);
+
+                    loadedPhone = fillFromAccount(phone, loadedPhone, phoneData);
 
                 }
                 break;
